Three of the corner reviews tests open the reviews section the same way: they click the drawer entry, then wait for the list to fill. Two of them copy the same anonymous polling block, and the third only waits for the word "Accept". The review list is also looked up by its raw view id in many places. Opening the section, waiting for an exact number of pending beams, and reaching the review list should each be written once. Then every drawer-opened test starts from the same known state and reads more simply. No assertion may become weaker.

Besides `shared`, the tests share two helpers today. `list(int id)` looks a RecyclerView up inside the current fragment's view. `review(int button)` taps a button on row 0 and confirms the dialog. Everything else is written out in each test.

`aBeamIsAcceptedOntoMyCornerAndAnotherDiscardedFromTheDrawer` and `theAcceptedBeamLeavesTheListThoughItsRowWasScrolledAwayMeanwhile` do the same thing before their real work. Each clicks `R.id.rel_corner_reviews` on `main`. Each then passes `waitFor` an anonymous `Callable<Boolean>` that compares `list(R.id.recyclerView).getAdapter().getItemCount()` with a literal, 2 in one and 8 in the other. That is six lines of identical boilerplate per test, differing only in the number.

`aFailedReviewShowsTheServerMessageAndKeepsTheBeam` opens the same section from the same drawer entry. It waits with `waitForText(main, "Accept", true)` instead, which only proves some row is bound. It does not prove the list holds exactly the one beam shared in that test. The expression `list(R.id.recyclerView)` also recurs throughout: inside `review`, the long-press check, both `assertEquals` on the item count, and the local `list` in the scrolling test. The review list is the subject of the whole class, yet every use repeats its layout id.

I want one accessor that names the review list, `reviews()`. I also want one opener, `openReviews(final int rows)`, which clicks the drawer entry and polls until the adapter holds exactly `rows` items. The parameter has to be `final` because the anonymous `Callable` captures it, and the file already uses anonymous classes rather than lambdas.

The callable must call `reviews()` on every poll rather than hold a RecyclerView fetched before waiting. The comment in `list` notes that lookups go through the current fragment's view. Right after the click, the fragment showing is probably still the previous one, or its view is not yet created. Fetching the list once, up front, could therefore return the wrong view or fail. Polling through the accessor keeps the behaviour of the existing callables exactly.

A more general helper suggests itself, one that takes any list id and count. Only the review list is ever waited on by count, though. The notification test uses `list(R.id.listView)`, but it reaches the reviews through a notification tap that replaces `main` with a new activity, and it waits on texts. So I leave that test and `list` itself alone. `openReviews` is meant for the drawer path only, and `list` stays for the notification list.

The helper declares `throws Exception`. The callers already do, and this stays safe whether or not `waitFor` throws checked exceptions.

For the failed-review test, `openReviews(1)` waits for exactly one row, and I keep the `waitForText(main, "Accept", true)` after it. The test gains a count check and loses none. Today that test's wait would also end if, say, two beams appeared, as long as "Accept" showed. With the new lines it waits until the count is exactly 1, then still waits for the button text.

In the first test, `openReviews(2)` reproduces the present wait exactly: after two shares the poll ends when `getItemCount()` returns 2, as before. In the scrolling test, `openReviews(8)` does the same for the eight beams "0:01" to "0:08". Its local then becomes `RecyclerView list = reviews();`. The name `list` is kept so the `synchronized (server)` block, the scroll loop and the `row(list, i)` loop stay untouched.

`review` swaps its first line to `reviews()`. It still acts on row 0, still clicks the given button, and still casts the latest dialog to the support AlertDialog. The long-press line and the two count assertions also read through `reviews()`. They assert the same values: null from `longPress`, 1 after the accept in the first test, and 1 after the failed accept in the third.

No comment becomes false. The comment in `list` about the wanted section having to be showing now also explains why `reviews()` is called fresh inside the poll. The file header's description of `shared()` and `review()` still holds.

The tests keep pinning down the same behaviour. An accept removes the accepted row and posts it to the channel. A discard empties the list. A failed accept keeps the row with the server's message. A removal goes by item and not by a recycled holder. The only strengthening is the exact-count wait in the failed-review test.

@@ -70,32 +70,44 @@
         return (RecyclerView) main.getCurrentFragment().getView().findViewById(id);
     }
 
+    /** The list of beams waiting for review; the reviews section must be showing. */
+    private RecyclerView reviews() {
+        return list(R.id.recyclerView);
+    }
+
+    /** Opens the reviews section from the drawer and waits until it lists exactly that many beams. */
+    private void openReviews(final int rows) throws Exception {
+        main.findViewById(R.id.rel_corner_reviews).performClick();
+        // The list is looked up on every poll, since the section's view may not exist right after
+        // the click.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reviews().getAdapter().getItemCount() == rows;
+            }
+        });
+    }
+
     /** Taps the button of the first beam and answers yes. */
     private void review(int button) {
         // The latest dialog is cast to the support AlertDialog; if another kind of dialog was
         // shown last, the cast fails.
-        list(R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
+        reviews().findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void aBeamIsAcceptedOntoMyCornerAndAnotherDiscardedFromTheDrawer() throws Exception {
         shared(false, "first talk", "second talk");
-        main.findViewById(R.id.rel_corner_reviews).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list(R.id.recyclerView).getAdapter().getItemCount() == 2;
-            }
-        });
+        openReviews(2);
         // Long-pressing the row opens a dialog instead of the player; it is dismissed so review()
         // finds its own confirmation as the latest dialog.
-        assertNull(longPress(list(R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filterLayer)));   // not the player
+        assertNull(longPress(reviews().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filterLayer)));   // not the player
         ShadowDialog.getLatestDialog().dismiss();
         // Row 0 is "second talk", the later share, and accepting it leaves one row and puts it on
         // Ann's channel.
         review(R.id.review_accept);
         waitForText(main, "Beam posted to your corner", true);
-        assertEquals(1, list(R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(1, reviews().getAdapter().getItemCount());
         assertTrue(call(ann, "method", "getMyChannel").toString().contains("second talk"));
 
         // Discarding the remaining "first talk" empties the list, and the server keeps neither a
@@ -129,7 +141,7 @@
     @Test
     public void aFailedReviewShowsTheServerMessageAndKeepsTheBeam() throws Exception {
         shared(false, "first talk");
-        main.findViewById(R.id.rel_corner_reviews).performClick();
+        openReviews(1);
         waitForText(main, "Accept", true);
         String id = call(ann, "method", "getBeamsSharedByFriends").getJSONArray("posts").getJSONObject(0).getString("id");
         // The beam is discarded on the server behind the app's back, so the accept fails with the
@@ -137,20 +149,15 @@
         call(ann, "method", "discardSharedBeam", "post_id", id);
         review(R.id.review_accept);
         waitForText(main, "This beam is no longer available", true);
-        assertEquals(1, list(R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(1, reviews().getAdapter().getItemCount());
     }
 
     @Test
     public void theAcceptedBeamLeavesTheListThoughItsRowWasScrolledAwayMeanwhile() throws Exception {
         // Eight beams are shared in order, and the newest, 0:08, is row 0.
         shared(false, "0:01", "0:02", "0:03", "0:04", "0:05", "0:06", "0:07", "0:08");
-        main.findViewById(R.id.rel_corner_reviews).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list(R.id.recyclerView).getAdapter().getItemCount() == 8;
-            }
-        });
-        RecyclerView list = list(R.id.recyclerView);
+        openReviews(8);
+        RecyclerView list = reviews();
         synchronized (server) {   // the answer waits while the list scrolls on
             review(R.id.review_accept);
             // Thirty scrolls of 100 px move about 3000 px, enough to take row 0 off screen and
